When a character's picture is missing from the images folder, or one of the hand-written patterns leaves a cell unset, the roster still builds without complaint. The fault only shows up later, as a picture that never appears or a crash while drawing the pattern, and nothing says which character is at fault. Loading the roster should fail at once with a message naming the character and what is wrong.

Every roster entry is built the same way at the end of the static block. The pattern array is passed to the constructor as it stands, and the picture comes from handing the URL from getResource straight to the toolkit's createImage. Nothing in between checks either one. getResource returns null when the file is not beside the class, for example through a typo in "images/denmark.gif" or a packaging mistake, and that null goes straight into createImage. The toolkit probably does not reject it clearly. Most likely the result is an image that never loads, and a caller waiting for pic.getWidth(null) to become positive just waits.

The patterns have the same kind of gap. mondrian, link and ohboy_pattern are filled by long chained assignments, and the comment above mondrian admits that a cell left out would stay null. The pattern field's javadoc promises a full 7 by 4 grid for every roster entry. PatternDisplay relies on that promise and calls draw on every cell, so a missing cell becomes a NullPointerException during painting, long after loading and far from its cause.

I will route all seven entries through one private static factory that checks first and then constructs. It checks that the pattern has 7 columns of 4 non-null nuggets and that the picture URL is not null. Any failure throws an IllegalStateException that names the character, and for a missing nugget also the exact cell. The factory then calls the existing constructor with the same arguments as today. Because the failure happens inside the static initializer, it reaches the first user of Character as an ExceptionInInitializerError with that message as its cause. That is the right place for a packaging or table mistake. I considered checking each URL right after its getResource line, but that would touch seven scattered places and would still leave the pattern gap open. The factory covers both problems in one spot and keeps the name in the message without repeating it.

Two examples. Suppose images/denmark.gif is missing. Today dk is null, the roster builds, and "The State of Denmark" simply has no picture. With the check, loading fails with "Picture for character "The State of Denmark" was not found in the images folder beside Character.class". Suppose instead the assignment to mondrian[6][1] is dropped. Today the crash happens when that pattern is drawn. With the check, loading reports "Pattern for character "Piet Mondrian" has no nugget at [6][1]".

The seven current patterns are all complete (I counted the chained ones), and all the images exist. So with correct resources the roster, its order, names, descriptions and pictures are exactly as before. blank does not go through the factory, so its null pattern and picture are still allowed. getCharacter and getCharacterIndex are untouched. A test should confirm that every roster entry has a non-null picture and a full grid. A removed resource would then fail loudly instead of leading to a timeout.

@@ -150,13 +150,13 @@
 		// This index order is the order getCharacterIndex reports, and the order in which the
 		// selection dialog and the label cards list characters.
 		characters = new Character[7];
-		characters[0] = new Character(bbpattern, "Super Bun Bun", "", Toolkit.getDefaultToolkit().createImage(bb));
-		characters[1] = new Character(potatoes, "potatoes", "", Toolkit.getDefaultToolkit().createImage(pot));
-		characters[2] = new Character(denmark, "The State of Denmark", "", Toolkit.getDefaultToolkit().createImage(dk));
-		characters[3] = new Character(year1932pattern, "1932", "", Toolkit.getDefaultToolkit().createImage(mark));
-		characters[4] = new Character(mondrian, "Piet Mondrian", "", Toolkit.getDefaultToolkit().createImage(mon));
-		characters[5] = new Character(link, "jesus christ lizard", "", Toolkit.getDefaultToolkit().createImage(linkpic));
-		characters[6] = new Character(ohboy_pattern, "yanshi", "", Toolkit.getDefaultToolkit().createImage(ohboy));
+		characters[0] = rosterEntry(bbpattern, "Super Bun Bun", "", bb);
+		characters[1] = rosterEntry(potatoes, "potatoes", "", pot);
+		characters[2] = rosterEntry(denmark, "The State of Denmark", "", dk);
+		characters[3] = rosterEntry(year1932pattern, "1932", "", mark);
+		characters[4] = rosterEntry(mondrian, "Piet Mondrian", "", mon);
+		characters[5] = rosterEntry(link, "jesus christ lizard", "", linkpic);
+		characters[6] = rosterEntry(ohboy_pattern, "yanshi", "", ohboy);
 	}
 	
 	/**
@@ -171,6 +171,26 @@
 	}
 	
 	/**
+	 * Builds one roster entry after checking that its pattern is a full 7 by 4 grid of nuggets and
+	 * that its picture was found, so a mistake in the static block is reported by character name
+	 * while the class loads instead of surfacing later as a missing picture or a failed draw.
+	 */
+	private static Character rosterEntry(Nugget[][] pattern, String name, String description, URL picUrl) {
+		if (pattern == null || pattern.length != 7)
+			throw new IllegalStateException("Pattern for character \"" + name + "\" must have 7 columns");
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] == null || pattern[i].length != 4)
+				throw new IllegalStateException("Pattern for character \"" + name + "\" must have 4 rows in column " + i);
+			for (int j = 0; j < pattern[i].length; j++)
+				if (pattern[i][j] == null)
+					throw new IllegalStateException("Pattern for character \"" + name + "\" has no nugget at [" + i + "][" + j + "]");
+		}
+		if (picUrl == null)
+			throw new IllegalStateException("Picture for character \"" + name + "\" was not found in the images folder beside Character.class");
+		return new Character(pattern, name, description, Toolkit.getDefaultToolkit().createImage(picUrl));
+	}
+
+	/**
 	 * Linear scan by exact, case-sensitive name that returns the first match. It returns null when
 	 * no roster entry has that name, including blank's name or a null argument.
 	 */
